The ASMP constants class gives names to command and field ids, but nothing that works with them. Code that reads a message must pair each reply with its request by itself, and must decide on its own that BROADCAST has no request. Diagnostics can only print bare numbers such as 0xA6 or field 0x03, and the meaning of a field id depends on which command carries it. Add lookups to the class that pair request and reply ids, excluding BROADCAST. Add readable names for command ids and for field ids within a command. Unknown ids should be reported clearly rather than guessed.

Today the class is a flat set of int and String constants. Its header says this outright, "with no behaviour". The comments carry all the knowledge about how the ids relate. A reply id is its request id plus 0x80. Clearing bit 7 of a reply gives the request. BROADCAST is 0xFF with no request counterpart. Field ids restart at 0x01 in every command, so a field id means nothing without its command id. None of that is written in code. Every reader of the protocol has to redo the bit arithmetic and remember the exceptions.

Some of this logic probably already exists elsewhere. The session code compares the command id of an incoming message against Asmp.BROADCAST to find broadcasts, and reads each field by its per-command constant. Code that checks whether an incoming reply answers the request just sent would have to OR in 0x80 by hand. A log line for an unexpected message can only print a raw byte. The protocol-level facts belong next to the constants that define them, so I want the class to answer four questions. Is this a known request? Is it a known reply? What id pairs with it? What is it called?

First, I give bit 7 a name, REPLY_BIT = 0x80. It sits directly under the existing "Command IDs (note bit 7 set reply/unset request)" comment, so the arithmetic reads as intent. The pairing methods then become getReplyId, which ORs the bit in, and getRequestId, which masks it out with ~REPLY_BIT. I could simply apply the bit unconditionally, but that answers wrongly for BROADCAST. The 0xFF & ~0x80 is 0x7F, which is no command at all. It also answers wrongly for any stray byte: 0x55 | 0x80 would claim a reply id 0xD5 that does not exist. So both methods first check that the input is a known id of the right kind and return -1 otherwise. Here -1 can never be a valid one-byte command id, so callers can test for it cheaply.

"Known" needs one source of truth. I keep it in a single private switch, lookupCommandName, that maps every command constant to its constant name and returns null for anything else. The switch uses the constants themselves as case labels, which is legal because they are compile-time int constants. That means a new command added to the class needs exactly one new case to become known and nameable. isKnownCommand is just a non-null check on that lookup.

isRequest is then "bit 7 clear and known". isReply is "bit 7 set, known, and not BROADCAST". I exclude BROADCAST from replies on purpose. It has bit 7 set and so looks like a reply, but it answers nothing. Treating it as a reply would let getRequestId hand back 0x7F. The BROADCAST javadoc already warns that 0xFF is ambiguous with FIELD_TERM when reading raw bytes. I extend it to say that isReply is false for it and getRequestId returns -1. isKnownCommand and getCommandName still accept it, because it is a real command.

For names, getCommandName returns the constant's own name, such as "KEEP_ALIVE_REPLY". I considered friendlier text like "keep-alive reply". The constant name is unambiguous, greps straight back to this class, and cannot drift from the identifier. Unknown ids come back as "UNKNOWN(0x" plus the upper-case hex of the id plus ")", so an unexpected byte is still visible in a log rather than hidden.

Field names need both ids, which is exactly what the existing field-id comment warns about. getFieldName(nCommandId, nFieldId) switches on the command, then compares the field id against that command's own field constants and returns the short field name. It returns "USERNAME" for LOGIN_REQUEST_FIELD_USERNAME, and "BLOCK_DATA" for READ_REPLY_FIELD_BLOCK_DATA. I compare against the named constants rather than indexing an array by field id. Every command here happens to number its fields consecutively from 0x01, but nothing in the class promises that. An array lookup would silently misname a field if a future command skipped a number.

The three SNMP requests share one field layout, as do the three SNMP replies. These become grouped case labels instead of six copies. This is also where the inconsistency the comments point out is handled. The varbind is 0x01 in a request and 0x03 in a reply. Block data is 0x02 in WRITE_REQUEST and 0x03 in READ_REPLY. Because the lookup is per command, both come out right. LOGOUT_REQUEST, CLOSE_WRITE_REQUEST and CLOSE_READ_REQUEST define no fields, so they fall to the default. Any field id under them is reported as unknown, and so is any field under an unknown command.

The SESSION_SETUP connection-type values and BROADCAST_TYPE_CONN_TERMINATED are field values, not field ids, so getFieldName deliberately does not name them. Their comments already stress that they coincide numerically with field ids. Naming values would mean guessing which field a number belongs to, and that is exactly the confusion those comments warn against.

Here is an example. Take an incoming 0xA6. Today a caller wanting its request must write 0xA6 & 0x7F to get 0x26. It must also separately remember never to do that for 0xFF, and can only log "0xA6". With the new methods, isReply(0xA6) is true, getRequestId(0xA6) is 0x26, getReplyId(0x26) is 0xA6, and getCommandName(0xA6) is "KEEP_ALIVE_REPLY". For 0xFF, isKnownCommand is true and getCommandName is "BROADCAST", but isReply is false and getRequestId is -1 instead of 0x7F. For 0x7F, getCommandName gives "UNKNOWN(0x7F)". getFieldName(READ_REPLY, 0x03) gives "BLOCK_DATA", while getFieldName(WRITE_REQUEST, 0x03) gives "UNKNOWN(0x3)", because WRITE_REQUEST has only two fields.

Edge cases come next. Negative ints are not in the switch, so every predicate rejects them. Their unknown text shows the full 32-bit hex. That looks odd, but it is honest about what was passed. Ids above 0xFF are likewise unknown. I keep the existing constants untouched: their names, values and types stay as they are, so every current use such as Asmp.LOGIN_REQUEST or Asmp.FIELD_TERM compiles and means the same. The new members are all static, and the lookups are private so that the null convention stays internal.

Several comments now need mending. The header's "no behaviour" would become false, so it should say that the class also offers small lookups over these ids. The reply-pairing comment gains a pointer to getRequestId and getReplyId. The field-id comment gains a pointer to getFieldName taking both ids. The BROADCAST comment spells out how the pairing methods treat it.

A test should pin down several things. Every request constant round-trips through getReplyId and getRequestId. BROADCAST is known but is neither a request nor a reply, and pairs to -1. A bit-7-clear but unknown id like 0x55 pairs to -1 rather than 0xD5. getCommandName returns each constant's exact name. The field lookup distinguishes the SNMP request and reply varbind ids and the two block-data ids. Commands without fields report every field as unknown. The unknown format, such as "UNKNOWN(0x7F)", should be fixed by the test too, because people will grep logs for it.

@@ -1,7 +1,8 @@
 /*
- * Holds the ASMP wire constants as plain ints and strings with no behaviour: the port and version,
- * framing sizes, command identifiers and the field identifiers used inside each command. Other
- * protocol code can use these names to build or parse messages rather than repeating raw numbers.
+ * Holds the ASMP wire constants as plain ints and strings: the port and version, framing sizes,
+ * command identifiers and the field identifiers used inside each command. Other protocol code can
+ * use these names to build or parse messages rather than repeating raw numbers. A few static
+ * lookups at the end pair request and reply ids and turn command and field ids into names.
  */
 package com.valtarex.protocols.asmp;
 
@@ -41,17 +42,19 @@
 
 
     // Command IDs (note bit 7 set reply/unset request)
+    public static final int REPLY_BIT                = 0x80;
+
     public static final int LOGIN_REQUEST            = 0x01;
     /**
      * Each reply id is its request id plus 0x80; for example, LOGIN_REQUEST 0x01 pairs with 0x81,
      * and KEEP_ALIVE_REQUEST 0x26 pairs with 0xA6. Clearing bit 7 of a reply id gives the matching
-     * request id.
+     * request id. getRequestId and getReplyId do this for known ids only and return -1 otherwise.
      */
     public static final int LOGIN_REPLY              = 0x81;
     
     /**
      * Field ids restart at 0x01 within each command, so a field id only has meaning together with
-     * the command id of its message.
+     * the command id of its message. getFieldName therefore takes both ids.
      */
     public static final int LOGIN_REQUEST_FIELD_USERNAME = 0x01;
     public static final int LOGIN_REQUEST_FIELD_PASSWORD = 0x02;
@@ -167,7 +170,8 @@
     
     /**
      * BROADCAST has no request counterpart. Its value 0xFF equals FIELD_TERM, so code reading raw
-     * bytes must know whether it is at a command id or a field terminator.
+     * bytes must know whether it is at a command id or a field terminator. Although bit 7 is set,
+     * isReply is false for BROADCAST and getRequestId returns -1 for it.
      */
     public static final int BROADCAST                = 0xFF; 
     
@@ -180,4 +184,179 @@
      * only by their role in the message.
      */
     public static final int BROADCAST_TYPE_CONN_TERMINATED = 0x01;
+
+    /**
+     * Returns true if the id is one of the command ids defined above, BROADCAST included.
+     */
+    public static boolean isKnownCommand(int nCommandId)
+    {
+        return lookupCommandName(nCommandId) != null;
+    }
+
+    /**
+     * Returns true if the id is a known request command id (bit 7 clear).
+     */
+    public static boolean isRequest(int nCommandId)
+    {
+        return (nCommandId & REPLY_BIT) == 0 && isKnownCommand(nCommandId);
+    }
+
+    /**
+     * Returns true if the id is a known reply command id. BROADCAST has bit 7 set but answers no
+     * request, so it is not a reply.
+     */
+    public static boolean isReply(int nCommandId)
+    {
+        return nCommandId != BROADCAST && (nCommandId & REPLY_BIT) != 0
+            && isKnownCommand(nCommandId);
+    }
+
+    /**
+     * Returns the reply id matching a known request id, or -1 if the id is not a known request.
+     */
+    public static int getReplyId(int nRequestId)
+    {
+        return isRequest(nRequestId) ? (nRequestId | REPLY_BIT) : -1;
+    }
+
+    /**
+     * Returns the request id matching a known reply id, or -1 if the id is not a known reply.
+     */
+    public static int getRequestId(int nReplyId)
+    {
+        return isReply(nReplyId) ? (nReplyId & ~REPLY_BIT) : -1;
+    }
+
+    /**
+     * Returns the constant name of a command id, or UNKNOWN(0x..) for an id not defined above.
+     */
+    public static String getCommandName(int nCommandId)
+    {
+        String szName = lookupCommandName(nCommandId);
+        return szName != null ? szName : unknown(nCommandId);
+    }
+
+    /**
+     * Returns the name of a field id within the given command, or UNKNOWN(0x..) if that command
+     * defines no such field. Field values such as connection or broadcast types are not named.
+     */
+    public static String getFieldName(int nCommandId, int nFieldId)
+    {
+        String szName = lookupFieldName(nCommandId, nFieldId);
+        return szName != null ? szName : unknown(nFieldId);
+    }
+
+    private static String unknown(int nId)
+    {
+        return "UNKNOWN(0x" + Integer.toHexString(nId).toUpperCase() + ")";
+    }
+
+    private static String lookupCommandName(int nCommandId)
+    {
+        switch (nCommandId)
+        {
+            case LOGIN_REQUEST:         return "LOGIN_REQUEST";
+            case LOGIN_REPLY:           return "LOGIN_REPLY";
+            case LOGOUT_REQUEST:        return "LOGOUT_REQUEST";
+            case LOGOUT_REPLY:          return "LOGOUT_REPLY";
+            case SNMP_GET_REQUEST:      return "SNMP_GET_REQUEST";
+            case SNMP_GET_REPLY:        return "SNMP_GET_REPLY";
+            case SNMP_GETNEXT_REQUEST:  return "SNMP_GETNEXT_REQUEST";
+            case SNMP_GETNEXT_REPLY:    return "SNMP_GETNEXT_REPLY";
+            case SNMP_SET_REQUEST:      return "SNMP_SET_REQUEST";
+            case SNMP_SET_REPLY:        return "SNMP_SET_REPLY";
+            case OPEN_WRITE_REQUEST:    return "OPEN_WRITE_REQUEST";
+            case OPEN_WRITE_REPLY:      return "OPEN_WRITE_REPLY";
+            case WRITE_REQUEST:         return "WRITE_REQUEST";
+            case WRITE_REPLY:           return "WRITE_REPLY";
+            case CLOSE_WRITE_REQUEST:   return "CLOSE_WRITE_REQUEST";
+            case CLOSE_WRITE_REPLY:     return "CLOSE_WRITE_REPLY";
+            case OPEN_READ_REQUEST:     return "OPEN_READ_REQUEST";
+            case OPEN_READ_REPLY:       return "OPEN_READ_REPLY";
+            case READ_REQUEST:          return "READ_REQUEST";
+            case READ_REPLY:            return "READ_REPLY";
+            case CLOSE_READ_REQUEST:    return "CLOSE_READ_REQUEST";
+            case CLOSE_READ_REPLY:      return "CLOSE_READ_REPLY";
+            case KEEP_ALIVE_REQUEST:    return "KEEP_ALIVE_REQUEST";
+            case KEEP_ALIVE_REPLY:      return "KEEP_ALIVE_REPLY";
+            case SESSION_SETUP_REQUEST: return "SESSION_SETUP_REQUEST";
+            case SESSION_SETUP_REPLY:   return "SESSION_SETUP_REPLY";
+            case VERSION_REQUEST:       return "VERSION_REQUEST";
+            case VERSION_REPLY:         return "VERSION_REPLY";
+            case BROADCAST:             return "BROADCAST";
+            default:                    return null;
+        }
+    }
+
+    private static String lookupFieldName(int nCommandId, int nFieldId)
+    {
+        switch (nCommandId)
+        {
+            case LOGIN_REQUEST:
+                return nFieldId == LOGIN_REQUEST_FIELD_USERNAME ? "USERNAME"
+                     : nFieldId == LOGIN_REQUEST_FIELD_PASSWORD ? "PASSWORD" : null;
+            case LOGIN_REPLY:
+                return nFieldId == LOGIN_REPLY_FIELD_STATUS ? "STATUS" : null;
+            case LOGOUT_REPLY:
+                return nFieldId == LOGOUT_REPLY_FIELD_STATUS ? "STATUS" : null;
+            case SNMP_GET_REQUEST:
+            case SNMP_GETNEXT_REQUEST:
+            case SNMP_SET_REQUEST:
+                return nFieldId == SNMP_REQUEST_FIELD_VARBIND ? "VARBIND"
+                     : nFieldId == SNMP_REQUEST_FIELD_USERNAME ? "USERNAME" : null;
+            case SNMP_GET_REPLY:
+            case SNMP_GETNEXT_REPLY:
+            case SNMP_SET_REPLY:
+                return nFieldId == SNMP_REPLY_FIELD_ERROR_STATUS ? "ERROR_STATUS"
+                     : nFieldId == SNMP_REPLY_FIELD_ERROR_INDEX ? "ERROR_INDEX"
+                     : nFieldId == SNMP_REPLY_FIELD_VARBIND ? "VARBIND" : null;
+            case OPEN_WRITE_REQUEST:
+                return nFieldId == OPEN_WRITE_REQUEST_FIELD_FILENAME ? "FILENAME"
+                     : nFieldId == OPEN_WRITE_REQUEST_FIELD_FILE_SIZE ? "FILE_SIZE"
+                     : nFieldId == OPEN_WRITE_REQUEST_FIELD_FILE_TYPE ? "FILE_TYPE" : null;
+            case OPEN_WRITE_REPLY:
+                return nFieldId == OPEN_WRITE_REPLY_FIELD_STATUS ? "STATUS" : null;
+            case WRITE_REQUEST:
+                return nFieldId == WRITE_REQUEST_FIELD_BLOCK_NUMBER ? "BLOCK_NUMBER"
+                     : nFieldId == WRITE_REQUEST_FIELD_BLOCK_DATA ? "BLOCK_DATA" : null;
+            case WRITE_REPLY:
+                return nFieldId == WRITE_REPLY_FIELD_STATUS ? "STATUS"
+                     : nFieldId == WRITE_REPLY_FIELD_BLOCK_NUMBER ? "BLOCK_NUMBER" : null;
+            case CLOSE_WRITE_REPLY:
+                return nFieldId == CLOSE_WRITE_REPLY_FIELD_STATUS ? "STATUS" : null;
+            case OPEN_READ_REQUEST:
+                return nFieldId == OPEN_READ_REQUEST_FIELD_FILENAME ? "FILENAME" : null;
+            case OPEN_READ_REPLY:
+                return nFieldId == OPEN_READ_REPLY_FIELD_STATUS ? "STATUS"
+                     : nFieldId == OPEN_READ_REPLY_FIELD_FILE_SIZE ? "FILE_SIZE" : null;
+            case READ_REQUEST:
+                return nFieldId == READ_REQUEST_FIELD_BLOCK_NUMBER ? "BLOCK_NUMBER" : null;
+            case READ_REPLY:
+                return nFieldId == READ_REPLY_FIELD_STATUS ? "STATUS"
+                     : nFieldId == READ_REPLY_FIELD_BLOCK_NUMBER ? "BLOCK_NUMBER"
+                     : nFieldId == READ_REPLY_FIELD_BLOCK_DATA ? "BLOCK_DATA" : null;
+            case CLOSE_READ_REPLY:
+                return nFieldId == CLOSE_READ_REPLY_FIELD_STATUS ? "STATUS" : null;
+            case KEEP_ALIVE_REQUEST:
+                return nFieldId == KEEP_ALIVE_REQUEST_FIELD_INTERVAL ? "INTERVAL"
+                     : nFieldId == KEEP_ALIVE_REQUEST_FIELD_TIMEOUT ? "TIMEOUT" : null;
+            case KEEP_ALIVE_REPLY:
+                return nFieldId == KEEP_ALIVE_REPLY_FIELD_STATUS ? "STATUS" : null;
+            case SESSION_SETUP_REQUEST:
+                return nFieldId == SESSION_SETUP_REQUEST_FIELD_CONN_TYPE ? "CONN_TYPE" : null;
+            case SESSION_SETUP_REPLY:
+                return nFieldId == SESSION_SETUP_REPLY_FIELD_STATUS ? "STATUS" : null;
+            case VERSION_REQUEST:
+                return nFieldId == VERSION_REQUEST_FIELD_CLIENT_VERSION ? "CLIENT_VERSION" : null;
+            case VERSION_REPLY:
+                return nFieldId == VERSION_REPLY_FIELD_STATUS ? "STATUS"
+                     : nFieldId == VERSION_REPLY_FIELD_MA_VERSION ? "MA_VERSION" : null;
+            case BROADCAST:
+                return nFieldId == BROADCAST_FIELD_TYPE ? "TYPE"
+                     : nFieldId == BROADCAST_FIELD_MESSAGE ? "MESSAGE"
+                     : nFieldId == BROADCAST_FIELD_MESSAGE_CODE ? "MESSAGE_CODE" : null;
+            default:
+                return null;
+        }
+    }
 }
